The section 1 tests check the feed settings only on the first 50 movies and only with both settings off. They check a card's contents only on the very first card, and they check that the feed keeps its position number but not which movie is there. We need coverage that the added movies obey the settings and that each setting works alone. Cards at other positions, recycled cards and recommendation cards should show their own movie. A card for a movie already in favourites or viewed should start with the matching icon.

Section 1's tests already cover a lot, but several of their checks stop short of what they claim. I want to sharpen those checks and add a few cases around the same behaviours. No existing check gets weaker.

The feed test jumps to item 40 and sees the item count grow to 100. It then makes a round trip through section 2 and checks that the count and the current position are the same. A feed that rebuilt itself with 100 new random movies and jumped back to 40 would pass, because only the numbers are compared. The movie at position 40 is never looked at. I will read the name of `Activity_Main._arrayFeedMovies.get(40)` right after the growth and compare it with the card's name field. After the round trip I compare both again. If the list was rebuilt, the name at 40 will almost certainly differ.

Reading a card's title happens in several tests, so I add a small helper, `nameOn`, that returns the `item_name` text view of a card. The feed-settings checks also repeat, so I add a second helper, `assertFeedLeavesOut(lowestId, highestId)`. It asserts that the feed list is not empty and that no movie's id falls in the given range. The assertion message stays the movie's name, as it is today.

The settings test turns off both favourites and viewed, stores ids 1 to 20 as favourites and ids 21 to 40 as viewed, and checks that every feed movie has an id above 40. It checks only the first 50 movies built at start. The more likely place for a filter to be forgotten is the code that adds 50 more near the end, since it is a separate path. So I keep the check on the first 50 and then grow the feed the same way the first test does. After that I assert a count of 100 and run the same id check over the whole list. The check "id above 40" becomes "id outside 1 to 40", which means the same thing for positive ids. The comment about ids 40 or less breaking the settings stays true.

Each setting alone is never tested. I add two tests with the same stored lists. One has only `show_favorite_movies` off and `show_viewed_movies` explicitly on, and it asserts that ids 1 to 20 are missing. The other is the reverse and asserts that ids 21 to 40 are missing. I cannot also assert that the allowed movies show up, because the feed is a random pick of 50 and nothing guarantees it includes any given id. These tests therefore only pin the exclusion. They still catch a mix-up where one setting filters the other list.

The card test checks fields, folding and buttons, but only on the card at the starting item. I add a test that unfolds that first card's description and then jumps to positions 1, 2, 10 and 49. At each one it compares the card's name and year with the movie at that position and asserts the description is folded to 3 lines. Position 49 is past the point where the feed grows, so it also covers a card read after the feed has grown. Folding after the unfold matters because ViewPager2 recycles its holders. A holder that carried `Integer.MAX_VALUE` max lines into a new movie would be a visible fault, and the existing test never moves off the first card.

The favourite icon is checked only from the unfilled state, `ic_favorite_1`, on a movie that was never stored. A card bound to a movie that is already a favourite should start filled. I add a test that stores the current movie with `addFavorite`, then rebinds the current holder through `bindViewHolder`, the same adapter call the recycled-card test uses. It expects `ic_favorite_2`. One tap should then remove the entry from the stored list and unfill the icon. Next it stores the same movie as viewed and rebinds again, expecting `ic_viewed_2`, a drawable the existing test already relies on. I avoid asserting the unfilled viewed drawable, because nothing in the file names it.

In the recycled-card test, a late rating fetch runs after the holder is rebound to movie 2, and the test checks only the Kinopoisk rating's visibility and text. I add one line asserting that the card's name is movie 2's name. This confirms the holder really shows the movie that the ratings are judged against. Without it, the rating assertion could pass on a card that still showed movie 1.

The recommendations test checks that every recommended movie has one of the top three genres and that the current recommendation has a bound card. It never checks that the card shows that movie. I read `_arrayRecommendMovies.get(recommended.getCurrentItem())` and compare its name with the card's name. The existing `assertNotNull` on the card stays.

The existing comment says that clearing the static list and making a round trip makes section 1 build the recommendations again. That implies that without clearing, a round trip should keep them, just as the feed keeps its place. I copy the list, make one more round trip without clearing, and compare the size and each movie id in order. This is probably the intended behaviour, given how the comment frames the clearing step. If it is not, the test exposes a rebuild on every section switch, which would reshuffle the recommendations the user was looking at.

Some details about timing. `card` needs the current item to be laid out. After `setCurrentItem(position, false)` I call `idle()`, as the existing tests do. After the feed test's round trip I also call `idle()` before reading the card, rather than assuming `tapSection` leaves it laid out. The extra idle is harmless if it already does. In the favourite-icon test I call `idle()` after each rebind, so any work posted by binding settles before the icon is read. The rating fetches that binding may start run on the normal executor there, because that test does not override it.

Here is an example for the grown-feed check. Suppose random selection and growth produce a movie with id 12 at position 73 while both settings are off. Today's test passes, because it only looked at the list before growth and position 73 did not exist yet. With the new lines, `assertFeedLeavesOut(1, 40)` after growth fails with that movie's name as the message. Under the favourites-only test, a movie with id 30 anywhere in the feed is accepted, because 30 lies outside 1 to 20. A movie with id 15 fails.

Here is an example for the kept place. Suppose the round trip rebuilt the feed, grew it to 100 again and restored item 40. Position 40 might then hold a different film than before, for instance one with a different name. Today both count and position match, so the test passes. With the new lines, the saved name differs from the name now at position 40, and the test fails.

No production code changes, no imports are needed since `ArrayList` and `List` are already imported, and every existing assertion stays in place.

@@ -58,6 +58,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private TextView nameOn(View card) {
+        return card.findViewById(R.id.item_name);
+    }
+
+    private void assertFeedLeavesOut(int lowestId, int highestId) {
+        // The assertion message names the feed movie whose id lies in the left-out range.
+        assertFalse(Activity_Main._arrayFeedMovies.isEmpty());
+        for (_modelMovieData movie : Activity_Main._arrayFeedMovies) {
+            int id = movie.getMovieID();
+            assertTrue(movie.getMovieName(), id < lowestId || id > highestId);
+        }
+    }
+
     @Test
     public void feedShowsFiftyCardsAddsMoreNearTheEndAndKeepsItsPlace() {
         returningUser();
@@ -72,6 +85,8 @@
         idle();
         assertEquals(100, feed.getAdapter().getItemCount());
         assertEquals(40, feed.getCurrentItem());
+        String fortieth = Activity_Main._arrayFeedMovies.get(40).getMovieName();
+        assertEquals(fortieth, nameOn(card(feed)).getText().toString());
 
         // A round trip through section 2 must not reset the feed.
         tapSection(R.id.menu_item_2);
@@ -79,6 +94,10 @@
         feed = main.findViewById(R.id.view_pager_feed);
         assertEquals(100, feed.getAdapter().getItemCount());
         assertEquals(40, feed.getCurrentItem());
+        // The kept place is the same movie, not only the same position.
+        idle();
+        assertEquals(fortieth, Activity_Main._arrayFeedMovies.get(40).getMovieName());
+        assertEquals(fortieth, nameOn(card(feed)).getText().toString());
     }
 
     @Test
@@ -90,10 +109,36 @@
         for (int id = 1; id <= 20; id++) addFavorite(id);
         for (int id = 21; id <= 40; id++) addViewed(id);
         startApp();
-        assertFalse(Activity_Main._arrayFeedMovies.isEmpty());
-        for (_modelMovieData movie : Activity_Main._arrayFeedMovies) {
-            assertTrue(movie.getMovieName(), movie.getMovieID() > 40);
-        }
+        assertFeedLeavesOut(1, 40);
+
+        // The 50 movies added near the end follow the same settings as the first 50.
+        ViewPager2 feed = main.findViewById(R.id.view_pager_feed);
+        feed.setCurrentItem(40, false);
+        idle();
+        assertEquals(100, feed.getAdapter().getItemCount());
+        assertFeedLeavesOut(1, 40);
+    }
+
+    @Test
+    public void feedLeavesOutOnlyFavouriteMoviesWhenOnlyThatSettingIsOff() {
+        returningUser();
+        prefs.edit().putBoolean("show_favorite_movies", false).putBoolean("show_viewed_movies", true).commit();
+        // The feed is a random pick, so only the left-out favourites 1 to 20 can be checked.
+        for (int id = 1; id <= 20; id++) addFavorite(id);
+        for (int id = 21; id <= 40; id++) addViewed(id);
+        startApp();
+        assertFeedLeavesOut(1, 20);
+    }
+
+    @Test
+    public void feedLeavesOutOnlyViewedMoviesWhenOnlyThatSettingIsOff() {
+        returningUser();
+        prefs.edit().putBoolean("show_favorite_movies", true).putBoolean("show_viewed_movies", false).commit();
+        // The feed is a random pick, so only the left-out viewed movies 21 to 40 can be checked.
+        for (int id = 1; id <= 20; id++) addFavorite(id);
+        for (int id = 21; id <= 40; id++) addViewed(id);
+        startApp();
+        assertFeedLeavesOut(21, 40);
     }
 
     @Test
@@ -157,6 +202,54 @@
         assertTrue(text.contains(app.getString(R.string.google_play_url)));
     }
 
+    @Test
+    public void eachCardShowsTheMovieAtItsOwnPositionWithItsDescriptionFolded() {
+        returningUser();
+        startApp();
+        ViewPager2 feed = main.findViewById(R.id.view_pager_feed);
+        // The first card's description is left unfolded, so a recycled card must fold it again.
+        tap(card(feed).findViewById(R.id.item_description));
+        // Item 49 lies past the point where the feed grows, so it is read from the grown feed.
+        for (int position : new int[]{1, 2, 10, 49}) {
+            feed.setCurrentItem(position, false);
+            idle();
+            _modelMovieData movie = Activity_Main._arrayFeedMovies.get(position);
+            View card = card(feed);
+            assertEquals(movie.getMovieName(), nameOn(card).getText().toString());
+            assertEquals(movie.getMovieYear(), ((TextView) card.findViewById(R.id.item_year)).getText().toString());
+            TextView description = card.findViewById(R.id.item_description);
+            assertEquals(3, description.getMaxLines());
+        }
+    }
+
+    @Test
+    public void aCardOfAStoredMovieStartsWithItsIconFilled() {
+        returningUser();
+        startApp();
+        ViewPager2 feed = main.findViewById(R.id.view_pager_feed);
+        int position = feed.getCurrentItem();
+        _modelMovieData movie = Activity_Main._arrayFeedMovies.get(position);
+        String id = String.valueOf(movie.getMovieID());
+        RecyclerView.ViewHolder holder = ((RecyclerView) feed.getChildAt(0)).findViewHolderForAdapterPosition(position);
+
+        // A movie stored as favourite before its card is bound shows the filled icon, and a tap
+        // removes it from the list and unfills the icon.
+        addFavorite(movie.getMovieID());
+        feed.getAdapter().bindViewHolder(holder, position);
+        idle();
+        ImageButton favorite = holder.itemView.findViewById(R.id.favorite_button);
+        assertEquals(R.drawable.ic_favorite_2, imageOf(favorite));
+        tap(favorite);
+        assertFalse(Class_ReadWrite.SearchFilms(app, true, false, id));
+        assertEquals(R.drawable.ic_favorite_1, imageOf(favorite));
+
+        // The same holds for a movie stored as viewed.
+        addViewed(movie.getMovieID());
+        feed.getAdapter().bindViewHolder(holder, position);
+        idle();
+        assertEquals(R.drawable.ic_viewed_2, imageOf((ImageButton) holder.itemView.findViewById(R.id.view_button)));
+    }
+
     private int posterOf(View card) {
         ImageView poster = card.findViewById(R.id.item_poster);
         // Waits up to 100 idle passes for Picasso to set a drawable. The bitmap's resource id then
@@ -206,6 +299,8 @@
         TextView kinopoisk = holder.itemView.findViewById(R.id.item_kinopoisk_rating);
         assertEquals(View.VISIBLE, kinopoisk.getVisibility());
         assertEquals("Кинопоиск: \ud83c\udf0f", kinopoisk.getText().toString());
+        // The card still shows the name of movie 2, the one it is bound to.
+        assertEquals(Activity_Main._arrayFeedMovies.get(2).getMovieName(), nameOn(holder.itemView).getText().toString());
     }
 
     @Test
@@ -237,7 +332,19 @@
             for (String genre : movie.getMovieGenre().split(",")) matches |= top.contains(genre.trim());
             assertTrue(movie.getMovieName(), matches);
         }
-        // The shown recommendation has a bound card.
-        assertNotNull(card(recommended));
+        // The shown recommendation has a bound card, and that card shows the recommended movie.
+        View shown = card(recommended);
+        assertNotNull(shown);
+        _modelMovieData current = Activity_Main._arrayRecommendMovies.get(recommended.getCurrentItem());
+        assertEquals(current.getMovieName(), nameOn(shown).getText().toString());
+
+        // Without clearing, a round trip through section 2 keeps the same recommendations.
+        List<_modelMovieData> before = new ArrayList<>(Activity_Main._arrayRecommendMovies);
+        tapSection(R.id.menu_item_2);
+        tapSection(R.id.menu_item_1);
+        assertEquals(before.size(), Activity_Main._arrayRecommendMovies.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getMovieID(), Activity_Main._arrayRecommendMovies.get(i).getMovieID());
+        }
     }
 }
